Rows in the optional stock list can show data that is not their own. When a stock has no name or code, a recycled row keeps the previous stock's text beside the new price, and an unknown column type leaves the old value in place. On group pages, a fund without a code can take over another fund's data or crash. The static column method also prints a number for a total market value that isn't positive, while bound rows show "--". Missing data should always read "--", so users never mistake one stock for another.

The root of the problem is that a list row is a reused view, and binding only writes some of its text conditionally. In getView the name is set only when getStockName is not empty, and the code only when getStockCode is not empty. There is no other branch, so whatever the view held from its last use stays on screen. The price just above is set unconditionally, which makes it worse: the row ends up with one stock's name next to another stock's price.

A concrete case: a view is first bound to a stock named "Alpha" with code "000001", then scrolls off and is reused for a bean whose name and code are both empty. Under the present lines neither setText runs, so the row still reads "Alpha" and "000001" while mNow already carries the new bean's price. Under the new lines both cells read "--", and the price is the new bean's as before.

The value column has the same weakness in a different form. Each branch of showWhichCol writes mItemView.mValue itself, and there is no final else. If mValueType is something other than the three known constants, nothing touches the cell and the recycled text survives. The comment on the field even documents this as a known effect. mValueType is a public int that callers assign directly, and one fragment does so after cycling it by the switch count, so the adapter cannot guarantee the value is in range.

The static showWhichCol repeats the same three branches for an OptionalBean, and it has drifted. The instance method shows "--" unless the total is above zero and the type is not GGT. The static one checks only the GGT type, so it formats any other total, including zero. A fragment calls this static method on the mValue of an already bound row, using the adapter's own column type, so both versions write to the same kind of cell.

For a bean with a non-GGT type and a total value of 0, binding gives "--", because 0 > 0 is false. The static method, given the same figures, passes 0 to formatToChinese and puts the resulting number in the cell. The same stock therefore changes its text depending on which path touched it last. A total that is not positive is not a real market value, so I take the bound row's answer as the right one and bring the static method to it.

The fund lookup is the remaining place where a row gets foreign data. On a group page a fund bean is compared with the "-2" list by stock code, using getStockCode().equals. With an empty code, equals is true for any other fund whose code is also empty, so the row can adopt a different fund entirely. With a null code the call throws, and getView never gets as far as showing a missing code. Since getView already treats an empty code as possible, the lookup has to do so too.

For that I add a StringUtils.isEmpty check on the code to the existing condition. Without a code there is nothing to match on, so the bean from the page's own list is used. I rely on isEmpty returning true for null as well, which its use on these same getters suggests and which is probably right, but it is worth a quick check. Funds that have a code go through the lookup as they do now.

For the texts, I want one mark for missing data, not several. The total value column already uses "--", so I give that literal a name, MISSING_TEXT, and use it for the name, the code and the value. Clearing the cells to an empty string would also stop the leftover text, but a blank name looks like a layout fault, whereas "--" already means "no data" in this list.

Another option is to reset every text view at the top of getView and leave the conditional writes alone. That hides the problem at a distance: a later branch that forgets to write would then show blanks, and the static method would gain nothing. I prefer that each cell is written exactly once on every path. In both column methods a local valueText starts as the missing mark, the branches replace it when they have something to show, and a single setText at the end writes it.

I don't merge the two column methods into one. They take different bean classes, and I would have to assume how those are related. What I can share safely is the arithmetic on plain numbers: formatPercent takes the ratio, and withPlusSign takes a value and its formatted text. Calls that need getType stay in each method, so no assumption about that type creeps into a helper signature.

The known columns must keep their results. A ratio of 0.0123 is still multiplied by 100.0, formatted with 2 and true, prefixed with a plus and followed by the percent sign, giving "+1.23%" before and after. A ratio of zero gets no plus, because the test stays strictly greater than zero. The change amount keeps formatPriceByStockType and the same sign rule, and the three header titles are still set in their own branches.

For an unknown column type I leave the header alone, so it keeps its last title while the cells show "--". I considered falling back to the percentage column, but that would show plausible figures for a column nobody asked for. The comment on mValueType has to change with this, since it currently says that recycled text stays. It also needs to allow for suspended rows, because getView writes "停牌" over the value after the column has been filled.

The static method still does not look at suspension, so calling it on a suspended row replaces that label. I don't change that here: it takes an OptionalBean, and whether that class carries the suspension flag still has to be checked. I state the limit in its comment, along with the now shared rule for totals, because its present comment says that zero is formatted and that would become false.

A test should bind one view twice: first with a full bean, then with one whose name and code are empty, and expect "--" in both cells. It should also set mValueType to 3 and expect "--" in place of the earlier value, and call the static method with totals of 0 and of a positive amount on a non-GGT type. For the fund lookup, a group page with two codeless funds should show each one's own name, and a fund with a null code should bind without an exception. Finally, a ratio of 0.0123 should still give "+1.23%" through both methods.

@@ -46,7 +46,8 @@
 
     /**
      * Read on every bind, so a caller that changes it and calls notifyDataSetChanged switches the
-     * column. A value other than 0, 1 or 2 sets no text, so a recycled row keeps its old text.
+     * column. A value other than 0, 1 or 2 names no column: rows that are not suspended then show
+     * MISSING_TEXT, and the header keeps its last title.
      */
     public int mValueType = VALUE_TYPE_RISE_FALL_PERCENT;
 
@@ -74,6 +75,12 @@
      * Compared against getIsSuspend() to decide whether a row shows the suspended label.
      */
     private static final short SUSPEND = 1;
+
+    /**
+     * Shown in place of a name, code or value that the bean does not have. Writing it, and not
+     * skipping the cell, keeps a recycled row from showing the previous stock's text.
+     */
+    private static final String MISSING_TEXT = "--";
 
     private BaseOptionalServiceImpl mOptionalService;
 
@@ -131,15 +138,10 @@
             }
         }
         mItemView.mNow.setText(newPrice);
-        // An empty name or code sets no text, so a recycled row keeps the previous row's text.
-        if (!StringUtils.isEmpty(mOptionalBean.getStockName())) {
-            mItemView.mName.setText(mOptionalBean.getStockName());
-        }
-
-        if (!StringUtils.isEmpty(mOptionalBean.getStockCode())) {
-            String marketCode = mOptionalBean.getStockCode();
-            mItemView.mCode.setText(marketCode);
-        }
+        // Both cells are written on every bind, because a recycled row still holds the texts of the
+        // stock it showed before.
+        mItemView.mName.setText(textOrMissing(mOptionalBean.getStockName()));
+        mItemView.mCode.setText(textOrMissing(mOptionalBean.getStockCode()));
 
         // Suspended rows replace the value with "停牌" on a gray background. Other rows get their
         // background from showWhichColor, which resets the gray on recycled views.
@@ -157,7 +159,10 @@
     private OptionalStockBean getOptionalBean(int index) {
         OptionalStockBean optionalBean = mOptionalList.get(index);
         //自选股列表基金需要使用自己的数据。
-        if (isOptionalGroupPage() && optionalBean.isFund()) {
+        // A fund without a code cannot be looked up: an empty code would match any other fund that
+        // has none, so such a row keeps its own bean.
+        if (isOptionalGroupPage() && optionalBean.isFund()
+                && !StringUtils.isEmpty(optionalBean.getStockCode())) {
             List<OptionalStockBean> fundList = SidiOptionalServiceImpl.getFavouriteStockList("-2");
             for (OptionalStockBean bean : fundList) {
                 if (optionalBean.getStockCode().equals(bean.getStockCode())) {
@@ -277,60 +282,70 @@
      * 展示相应列表的值
      */
     private void showWhichCol() {
+        // Starts as the missing mark and is written once at the end, so every path fills the cell
+        // and a recycled row never keeps the value of another stock.
+        String valueText = MISSING_TEXT;
         if (mValueType == VALUE_TYPE_RISE_FALL_PERCENT) {
-            // The ratio is a fraction scaled by 100, so 0.0123 becomes "+1.23%". The plus sign is
-            // added only for positive values, so zero gets none.
-            String percentStr = NumberUtils.format(mOptionalBean.getChangeRatio() * 100.0, 2, true);
-            if (mOptionalBean.getChangeRatio() > 0) {
-                percentStr = "+" + percentStr;
-            }
-            mItemView.mValue.setText(percentStr + "%");
+            valueText = formatPercent(mOptionalBean.getChangeRatio());
             mValueHeader.setText("涨跌幅");
         } else if (VALUE_TYPE_RISE_FALL_AMOUNT == mValueType) {
-            String priceStr = NumberUtils.formatPriceByStockType(mOptionalBean.getChangeValue(), mOptionalBean.getType());
-            if (mOptionalBean.getChangeValue() > 0) {
-                priceStr = "+" + priceStr;
-            }
-            mItemView.mValue.setText(priceStr);
+            valueText = withPlusSign(mOptionalBean.getChangeValue(),
+                    NumberUtils.formatPriceByStockType(mOptionalBean.getChangeValue(), mOptionalBean.getType()));
             mValueHeader.setText("涨跌额");
         } else if (VALUE_TYPE_TOTAL_MARKET_VALUE == mValueType) {
-            String totalStr = "--";
-            // Shows "--" for GGT types and for totals that are not positive.
+            // GGT types and totals that are not positive keep the missing mark.
             if (!StockTypeHelper.isGGTStock(mOptionalBean.getType()) && (mOptionalBean.getTotalValue() > 0)) {
-                totalStr = NumberUtils.formatToChinese(mOptionalBean.getTotalValue(), 2, true);
-            }
-            mItemView.mValue.setText(totalStr);
+                valueText = NumberUtils.formatToChinese(mOptionalBean.getTotalValue(), 2, true);
+            }
             mValueHeader.setText("总市值");
         }
+        mItemView.mValue.setText(valueText);
     }
 
     /**
      * Static form of the column logic for an OptionalBean used outside this adapter. It sets no
-     * header, and for total value it formats every non-GGT total, including zero.
+     * header. Missing values follow the same rules as in bound rows: GGT types, totals that are not
+     * positive and unknown value types all show MISSING_TEXT. It does not look at suspension, so
+     * calling it on a suspended row replaces that row's label.
      */
     public static void showWhichCol(int valueType, OptionalBean bean, TextView mValue) {
+        String valueText = MISSING_TEXT;
         if (valueType == VALUE_TYPE_RISE_FALL_PERCENT) {
-            String percentStr = NumberUtils.format(bean.getChangeRatio() * 100.0, 2, true);
-            if (bean.getChangeRatio() > 0) {
-                percentStr = "+" + percentStr;
-            }
-            mValue.setText(percentStr + "%");
+            valueText = formatPercent(bean.getChangeRatio());
         } else if (VALUE_TYPE_RISE_FALL_AMOUNT == valueType) {
-            String priceStr = NumberUtils.formatPriceByStockType(bean.getChangeValue(), bean.getType());
-            if (bean.getChangeValue() > 0) {
-                priceStr = "+" + priceStr;
-            }
-            mValue.setText(priceStr);
+            valueText = withPlusSign(bean.getChangeValue(),
+                    NumberUtils.formatPriceByStockType(bean.getChangeValue(), bean.getType()));
         } else if (VALUE_TYPE_TOTAL_MARKET_VALUE == valueType) {
-            String totalStr = "--";
-            if (!StockTypeHelper.isGGTStock(bean.getType()))
-                totalStr = NumberUtils.formatToChinese(bean.getTotalValue(), 2, true);
-            mValue.setText(totalStr);
-        }
+            if (!StockTypeHelper.isGGTStock(bean.getType()) && (bean.getTotalValue() > 0)) {
+                valueText = NumberUtils.formatToChinese(bean.getTotalValue(), 2, true);
+            }
+        }
+        mValue.setText(valueText);
     }
 
     public int getValueType() {
         return mValueType;
+    }
+
+    /**
+     * Returns the text itself, or MISSING_TEXT when there is none.
+     */
+    private static String textOrMissing(String text) {
+        return StringUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * The ratio is a fraction scaled by 100, so 0.0123 becomes "+1.23%".
+     */
+    private static String formatPercent(double changeRatio) {
+        return withPlusSign(changeRatio, NumberUtils.format(changeRatio * 100.0, 2, true)) + "%";
+    }
+
+    /**
+     * Puts a plus sign before the formatted text of a positive value. Zero gets none.
+     */
+    private static String withPlusSign(double value, String formatted) {
+        return value > 0 ? "+" + formatted : formatted;
     }
 
     public static final class ViewHolder {
